The general settings screen wipes chat history, voice files, pictures or cached records the moment a row is tapped. There is no chance to back out of a mistaken tap. It also always reports "清理成功！", even when deleting the voice or picture folder throws. After a voice or picture clear, the size label is simply set to zero instead of showing what is really left on disk. Each clear should first ask the user to confirm. Afterwards the two size labels should show the space actually still in use, and the toast should say when a clear failed.

Every one of the four clear rows is registered with the activity as its click listener, and `onClick` runs the deletion straight away. For `TextView2` it calls `deletes()` on three chat DAOs. For `TextView5` it calls it on the advice and appraise DAOs. For `TextView3` and `TextView4` it deletes folders through `Fileutils.deleteFiles`. None of this can be undone, and a single tap anywhere on a row is enough to trigger it. For a screen whose whole purpose is destructive cleanup, that is the most obvious gap.

The second problem is how the two folder cases report their result. Both wrap the deletion in a try with an empty catch, and both then show "清理成功！" unconditionally. The voice case sets `voiceSize` to `Fileutils.formetFileSize(0)` inside the try, right after `deleteFiles`. So if the delete throws, the label keeps its old value, but the toast still claims success. The picture case resets `picSize` to zero before it even touches the image-loader cache, which the comment there admits. If deleting the cache throws, the label reads zero while cached images are still there.

The third problem is that the labels are never measured again. `onCreate` computes `sizeV` and `sizeP` once. After that, the clear actions write a hard-coded zero rather than asking the disk. A partial delete is therefore indistinguishable from a complete one.

To add confirmation, I turn each of the four cases in `onClick` into a call to a small `confirm(message, id)` helper. It builds an `AlertDialog` with a "确定" and a "取消" button. Only the positive button runs the work, through a new `doClear(id)`. The default branch of `onClick` stays as it is, so the back title still finishes the activity without a dialog. I pass the view id through as a final int so that `doClear` can switch on the same `R.id` constants the file already switches on. That keeps the dispatch in one familiar shape instead of four separate anonymous listeners, each carrying its own copy of the deletion code.

I considered leaving the work inside `onClick` and only wrapping it in a dialog per case. That would put four near-identical anonymous `DialogInterface.OnClickListener` classes into the switch. It would also make `this` inside them refer to the listener rather than the activity, which matters for `StorageUtils.getCacheDirectory(this)`. Moving the work into an activity method avoids that trap: the anonymous listener only calls `doClear(id)`, and inside `doClear` `this` is the activity again. The imports for `AlertDialog` and `DialogInterface` have to be added; both belong to the platform the file already builds on.

For the labels, I pull the measuring code out of `onCreate` into `getVoiceSize()` and `getPicSize()`. `onCreate` then just formats their results into `voiceSize` and `picSize`. `getPicSize` keeps the existing structure: the app picture folder, plus the image-loader cache directory inside the same try, with `e.printStackTrace()` on failure, so a broken cache lookup still leaves the folder size alone. After a voice or picture clear, `doClear` calls the matching getter and writes the real remaining size. This holds whether the delete succeeded or threw halfway.

Measuring right after a delete raises a question the old code never faced. `Fileutils.deleteFiles` may remove the folder itself, not just its contents. I do not want the refresh to depend on how `Fileutils.getFileSize` treats a path that no longer exists; it probably returns zero, but that still has to be checked. So both getters go through a small `measure(File)` helper. It returns 0 when the file does not exist and otherwise delegates to `Fileutils.getFileSize`. At startup this only differs from today if `getFileSize` reports something other than zero for a missing folder, which is unlikely.

The toast becomes honest in the two folder cases. `doClear` keeps a boolean `ok` that starts true, and the catch blocks now set it to false instead of being empty. The single toast at the end shows "清理成功！" when `ok` is true and "清理失败！" otherwise. The chat and cache cases keep calling the DAOs without a try, exactly as they do now. If one of those calls throws, the behaviour is the same as before, and they always end with the success text. `doClear` has a default branch that returns without a toast, so an unexpected id cannot produce a spurious message.

In the picture case, I also move the label update out of the try. It runs after both the folder delete and the cache delete, whatever happened. The old comment about the label staying at zero after an exception is no longer true, so it goes. The inline comment in `getPicSize` about matching the picture case, which deletes both, still holds. The comment at the top of `onClick` said all four actions end with the same success toast. That is now wrong, so it is reworded to say the cases only ask for confirmation there. The file header claimed the labels are never recomputed and that a clear only writes a formatted zero. It is rewritten to describe the confirmation, the re-measuring and the failure toast.

Here is one example. Suppose the voice folder holds two recordings and `deleteFiles` throws after removing the first. Under the present lines, the exception skips `voiceSize.setText(Fileutils.formetFileSize(0))`, so the label keeps the old total, and the toast says "清理成功！". Under the new lines, the user first confirms. The delete throws and `ok` becomes false. `getVoiceSize()` measures the folder, which still holds the second file. The label shows `formetFileSize` of that file's size, and the toast says "清理失败！".

Here is a second. Suppose the picture folder deletes cleanly but the cache deletion throws. Today the label is already at `formetFileSize(0)` and the toast reports success. With the change, the label shows `formetFileSize` of whatever `getPicSize()` finds: the missing or empty picture folder counts as 0, plus the cache that is still there. The toast reports failure. If the user taps "取消" instead, nothing is deleted and no toast appears at all, which is the point of the dialog.

`SettingActivity` starts this screen with a plain intent. No names other code relies on are touched: the class, its `onCreate` and its `View.OnClickListener` implementation keep their signatures. The layout ids, the DAO calls and the success text are all unchanged. No stored data or format changes either; the same folders and tables are cleared as before.

A test should pin down several things. A tap on any clear row deletes nothing until the dialog's positive button is pressed. "取消" leaves files and tables intact. Tapping the back title still finishes the screen without a dialog. After a successful voice or picture clear, the label equals the formatted size measured from disk, which should be the formatted zero once the folder is gone. When `deleteFiles` throws, the failure toast appears and the label reflects the files that remain.

@@ -2,14 +2,17 @@
  * Shows a general-settings screen that reports the disk space used by stored voice files and
  * images, and lets the user wipe chat history, voice files, images or cached records. onCreate
  * binds the views, registers this activity as the click listener for all of them and measures both
- * folders once. onClick then dispatches on the clicked view id. The size labels are never
- * recomputed after that; a clear action only sets its label to the formatted value of zero.
+ * folders. onClick then dispatches on the clicked view id; every clear action first asks the user
+ * to confirm in a dialog. After a voice or picture clear the matching label is measured again from
+ * disk, and the toast reports failure if deleting that folder threw.
  */
 package com.android.miaomiaojy.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,13 +71,24 @@
 		
 		
 		
-		// The voice figure is whatever Fileutils.getFileSize reports for the voice folder,
+		voiceSize.setText(Fileutils.formetFileSize(getVoiceSize()));
+		picSize.setText(Fileutils.formetFileSize(getPicSize()));
+	}
+
+	/**
+	 * 语音文件夹占用的空间
+	 */
+	private long getVoiceSize() {
+		// The voice figure is whatever measure reports for the voice folder,
 		// formatted for display by Fileutils.formetFileSize.
-		File file=new File(GsApplication.SDCARD_VOICE_PATH);
-		long sizeV=Fileutils.getFileSize(file);
-		voiceSize.setText(Fileutils.formetFileSize(sizeV));
-		file=new File(GsApplication.SDCARD_PIC_PATH);
-		long sizeP=Fileutils.getFileSize(file);
+		return measure(new File(GsApplication.SDCARD_VOICE_PATH));
+	}
+
+	/**
+	 * 图片文件夹与图片缓存占用的空间
+	 */
+	private long getPicSize() {
+		long sizeP=measure(new File(GsApplication.SDCARD_PIC_PATH));
 		// The picture figure adds the image-loader cache directory to the app picture folder,
 		// matching the picture case below, which deletes both. If reading the cache fails, sizeP
 		// keeps the folder size alone.
@@ -82,63 +96,115 @@
 			File	filep=StorageUtils.getCacheDirectory(this);
 			if(filep != null)
 			{
-				sizeP = sizeP + Fileutils.getFileSize(filep);
+				sizeP = sizeP + measure(filep);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
 		
-		picSize.setText(Fileutils.formetFileSize(sizeP));
+		return sizeP;
+	}
+
+	/**
+	 * 不存在的文件夹按0计算，清理后文件夹可能已被删除
+	 */
+	private long measure(File file) {
+		if(!file.exists())
+		{
+			return 0;
+		}
+		return Fileutils.getFileSize(file);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All four clear actions end with the same success toast. Any other id closes the screen,
+		// The four clear actions only ask for confirmation here; the work and the result toast
+		// happen in doClear once the user agrees. Any other id closes the screen,
 		// and the only other registered view is the back title.
 		switch (v.getId()) {
+		case R.id.TextView2:
+			//清空聊天记录
+			confirm("确定清空所有聊天记录吗？", v.getId());
+			break;
+		case R.id.TextView3:
+			//清理语音
+			confirm("确定清理所有语音文件吗？", v.getId());
+			break;
+		case R.id.TextView4:
+			//清空图片
+			confirm("确定清空所有图片吗？", v.getId());
+			break;
+		case R.id.TextView5:
+			//清空缓存
+			confirm("确定清空缓存吗？", v.getId());
+			break;
+		default:
+			this.finish();
+			break;
+		}
+	}
+
+	/**
+	 * 确认后再执行清理，避免误删
+	 */
+	private void confirm(String message, final int id) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doClear(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doClear(int id) {
+		// Only the two folder cases can fail quietly; their labels are measured again from disk
+		// afterwards, so a partial delete shows what is really left.
+		boolean ok = true;
+		switch (id) {
 		case R.id.TextView2:
 			//清空聊天记录
 			MyApplication.getInstance_2().getChatClassDao().deletes();
 			MyApplication.getInstance_2().getChatFriendDao().deletes();
 			MyApplication.getInstance_2().getChatHelpDao().deletes();
-			Toast.makeText(context, "清理成功！", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.TextView3:
 			//清理语音
 			try {
 				File file=new File(GsApplication.SDCARD_VOICE_PATH);
 				Fileutils.deleteFiles(file);
-				voiceSize.setText(Fileutils.formetFileSize(0));
 			} catch (Exception e) {
+				ok = false;
 			}
-			Toast.makeText(context, "清理成功！", Toast.LENGTH_SHORT).show();
+			voiceSize.setText(Fileutils.formetFileSize(getVoiceSize()));
 			break;
 		case R.id.TextView4:
 			//清空图片
 			try {
 				File file=new File(GsApplication.SDCARD_PIC_PATH);
 				Fileutils.deleteFiles(file);
-				picSize.setText(Fileutils.formetFileSize(0));
-				// The image-loader cache is deleted after the label is reset, so an exception here
-				// still leaves the label showing zero.
 				File	filep=StorageUtils.getCacheDirectory(this);
 				if(filep != null)
 				{
 					Fileutils.deleteFiles(filep);
 				}
 			} catch (Exception e) {
+				ok = false;
 			}
-			Toast.makeText(context, "清理成功！", Toast.LENGTH_SHORT).show();
+			picSize.setText(Fileutils.formetFileSize(getPicSize()));
 			break;
 		case R.id.TextView5:
 			//清空缓存
 			MyApplication.getInstance_2().getAdviceDao().deletes();
 			MyApplication.getInstance_2().getAppraiseDao().deletes();
-			Toast.makeText(context, "清理成功！", Toast.LENGTH_SHORT).show();
 			break;
 		default:
-			this.finish();
-			break;
+			return;
 		}
+		Toast.makeText(context, ok ? "清理成功！" : "清理失败！", Toast.LENGTH_SHORT).show();
 	}
 }
